The emergencies list can end up showing the wrong type and a spinner that never goes away. When a second selection arrives before the first fetch finishes, a non-cancelable "Procesando..." dialog can stay on screen forever. The slower fetch can overwrite the list, and the type actually fetched may not be the one selected. When the selected row view is missing, the type also falls back to Reales even if Reportadas is selected. Each selection should show its own result, and every dialog that is shown should be dismissed.

Each spinner selection calls newThread. It clears the list, sets emergencias to a fresh empty list and stores a new ProgressDialog in the progressBar field. It then starts a worker. That worker reads the tipo field only when it calls ws.retornaListaEmergenciasPorTipo, writes the result straight into the emergencias field, and posts a runnable that calls cargarDatos and then progressBar.dismiss(). All of this shared state sits in fields, while several fetches can be in flight at once.

A second selection can arrive while a fetch is still running. One way is when the fragment's view is created again and the new spinner reports its initial selection, which probably happens when the page is rebuilt by its pager. Then three things go wrong. The progressBar field now points at the second dialog, so both workers dismiss that one and the first dialog is never dismissed. Because it is non-cancelable, the user cannot close it. Also, whichever worker finishes last wins the emergencias field, so the list can show the older type. Finally, tipo is read on the worker thread, so a fetch started for one type can send the other type if the selection changes before the call happens.

Here is a concrete case. Fetch one starts for "Reales", then fetch two for "Reportadas", and fetch one returns last. Today the list shows the Reales results under a spinner reading Reportadas. The Reales dialog stays up, and the Reportadas dialog gets dismissed twice. After the change, fetch two fills the list with Reportadas and dismisses its own dialog. Fetch one dismisses the Reales dialog and, seeing that it is no longer the latest request, shows nothing.

My approach is to make each fetch self-contained. On the UI thread, newThread raises a counter field, solicitud, and copies three things into finals: the request number, the current tipo and the dialog it just showed. The worker keeps its result in a local list that starts empty and posts it back. On the UI thread the posted runnable dismisses the dialog it owns. Only if its number still equals solicitud does it assign emergencias and call cargarDatos. The counter is only read and written on the UI thread, so it needs no synchronisation.

I considered cancelling the previous worker or dismissing the previous dialog inside newThread. The worker is a plain Thread running a blocking web-service call, and there is nothing in this code to interrupt it cleanly. Dismissing the old dialog early would still leave its worker free to write stale data. The request-number check handles both problems, and it keeps the existing structure of one thread and one posted runnable per selection.

The catch block currently calls progressBar.dismiss() from the worker and then lets the posted runnable dismiss again. That early dismissal also goes through the field, so it can hit another request's dialog. I drop it, because the posted runnable now always dismisses the right dialog on the UI thread. A failed fetch still leaves an empty result, and cargarDatos still runs if the request is current, as the comment says today. I keep the early return when the fragment is no longer added before anything else, so the detached case behaves as it does now. For an active request, I dismiss before loading rather than after. cargarDatos only builds rows and may show the connection alert, so that order makes no visible difference.

The selection listener has a related flaw. It takes the type from the row view's text, and when the view is null it falls back to "Reales" whatever the position is. With pos 1 and a null view, today the app fetches Reales while Reportadas is selected. Reading parent.getItemAtPosition(pos) returns the adapter's own string. That gives "Reportadas" for pos 1 and "Reales" for pos 0, and the strings sent stay exactly the labels the adapter already holds. I keep the try/catch with its "Reales" fallback for anything unexpected.

Some comments become false and must be fixed. The tipo field comment says the worker reads it. The newThread javadoc needs to describe the per-request ownership. The worker comment about emergencias staying empty must now talk about the local result. The onCreateView comment says the listener reads the selected row's text, and the listener comment mentions the view cast.

Edge cases: a single selection behaves as before. It shows one dialog, fetches the selected type, fills the list and dismisses the dialog. If the fetch throws, the list is built from an empty result, as it is today. If ws returns null, emergencias becomes null exactly as now. A fetch that finishes after the fragment is gone still returns early without touching the list.

A test should pin down a few cases. Two overlapping selections must leave no dialog showing. The list must reflect the later selection even when the earlier fetch completes last. The type passed to the web service must be the one selected when that fetch started. A selection reported with a null view at position 1 must request "Reportadas".

@@ -46,10 +46,15 @@
     private Spinner tvTipos;
     private PopupWindow pw;
     /**
-     * Set on the UI thread by the selection listener and read by the worker when it calls the web
-     * service.
+     * Set on the UI thread by the selection listener. newThread copies it before starting the
+     * worker, so a later selection cannot change the type of a fetch already running.
      */
     private String tipo;
+    /**
+     * Counts the fetches started by newThread. Only the fetch whose number still matches when its
+     * result reaches the UI thread may fill the list.
+     */
+    private int solicitud = 0;
 
     ProgressDialog progressBar;
     Handler progressBarHandler = new Handler();
@@ -62,7 +67,7 @@
         this.tvTipos = (Spinner) viewx.findViewById(R.id.tvTipos);
         List<String> categories = new ArrayList<String>();
         // These labels are also the values sent as tipo, since the listener reads the selected
-        // row's text.
+        // item of this list.
         categories.add("Reales");
         categories.add("Reportadas");
 
@@ -79,11 +84,15 @@
     }
     /**
      * Runs once per spinner selection. It clears the current rows, resets emergencias to empty and
-     * shows a fresh non-cancelable spinner before the fetch.
+     * shows a fresh non-cancelable spinner before the fetch. Each fetch keeps its own type, dialog
+     * and result; it always dismisses its own dialog, but its result is dropped if another
+     * selection has started a newer fetch meanwhile.
      */
     private void newThread(){
         this.listaFecha.setAdapter(null);
         this.emergencias = new ArrayList<>();
+        final int miSolicitud = ++this.solicitud;
+        final String miTipo = this.tipo;
 
         this.progressBar = new ProgressDialog(getActivity());
         this.progressBar.setCancelable(false);
@@ -91,26 +100,31 @@
         this.progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressBar.setProgress(0);
         this.progressBar.show();
+        final ProgressDialog miProgressBar = this.progressBar;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 WSConsume ws = new WSConsume(getActivity().getApplicationContext());
+                ArrayList<Emergencia> resultado = new ArrayList<>();
                 try {
-                    // Any exception is caught and logged; emergencias then stays the empty list
-                    // set above, and cargarDatos still runs.
-                    emergencias = ws.retornaListaEmergenciasPorTipo(tipo);
+                    // Any exception is caught and logged; the result then stays an empty list,
+                    // and cargarDatos still runs if this fetch is still the latest.
+                    resultado = ws.retornaListaEmergenciasPorTipo(miTipo);
                 } catch (Exception e) {
-                    progressBar.dismiss();
                     e.printStackTrace();
                 }
 
-                // Skipped once the fragment is gone
+                final ArrayList<Emergencia> resultadoFinal = resultado;
+                // Skipped once the fragment is gone. The dialog of this fetch is dismissed here on
+                // the UI thread; a fetch superseded by a newer selection shows nothing.
                 progressBarHandler.post(new Runnable() {
                     public void run() {
                         if (!isAdded()) return;
+                        miProgressBar.dismiss();
+                        if (miSolicitud != solicitud) return;
+                        emergencias = resultadoFinal;
                         cargarDatos();
-                        progressBar.dismiss();
                     }
                 });
             }
@@ -125,9 +139,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             try{
-                // The selected row view is expected to be a TextView. If the cast or the read
-                // throws, for example because the view is null, the type falls back to Reales.
-                tipo = ((TextView) view).getText().toString();
+                // The type is the adapter's item at the selected position, so it does not depend
+                // on the row view, which may be null. If reading it throws, the type falls back
+                // to Reales.
+                tipo = parent.getItemAtPosition(pos).toString();
             }catch (Exception e){
                 tipo = "Reales";
             }
